LoginResultPresenter holds a completion listener and calls it when a login finishes, but nothing outside the class can supply one, so the notification never reaches anybody. A returning user with an unchanged id would not trigger it anyway.

Callers should be able to register a listener and remove it again. It should be called once every login path has finished, including the unchanged-user one. Callers should also be able to read how the login ended: first login, changed user, same user, or nobody logged in, with no value while a login is still pending. Existing callers must see no difference.

The presenter declares completionListener as a private var that starts as null, and completeLogin ends with completionListener?.onComplete(). The property is private and no constructor parameter feeds it, so code outside the class has no way to supply a listener. In practice the safe call always finds null, and the finish notification is a hook that nobody can use.

There is a second gap behind the first. completeLogin runs for a first login and inside the AppResetUtil.onLogoutComplete callback for a changed user, but the branch of resetIfUserChanged for matching ids only calls setLastLoginTime. If I merely opened up the listener, a screen waiting for it would wait forever whenever the same user signs in again, which is probably the most common returning case. So registration and the missing call belong together.

onComplete() takes no argument, so a listener also cannot tell whether the app has just been reset for another user or whether completeLogin took the branch that reports missing HSDP info. CompletionListener lives in another package and may have other implementers, so I don't want to change its signature. Instead the presenter can expose a read-only lastOutcome with four values: FIRST_LOGIN, USER_CHANGED, SAME_USER and NOT_LOGGED_IN. A private setter keeps it under the presenter's control.

One alternative is a listener parameter on handleLoginResult. LoginSession and a test both call that method with a single flag, and the code that starts the login need not be the code that waits for it to end. The presenter is also registered as a Koin single, so it outlives any screen. That argues for an explicit attach and detach pair, because a screen has to be able to let go of a long-lived object. The detach function takes the listener and clears the field only when it is the same instance, so a screen that closes late cannot remove the listener of the screen that replaced it.

The login success or failure event is no substitute. According to the class comment, handleLoginResult posts it at the end of its own sequence, whereas the changed-user work sits in a callback that runs once the reset finishes. If that reset is asynchronous, which is probably so, the event can arrive before the new profile is saved. The listener is called after saveProfile, so it is the better signal for a caller that needs the profile.

To keep the paths consistent, I put the recording of the outcome and the listener call into one private function, finishLogin. completeLogin receives the outcome that its caller stands for and passes it on when a user is logged in; otherwise it reports the analytics error as before and passes NOT_LOGGED_IN. The matching-id branch calls finishLogin directly, not completeLogin, because completeLogin would save the profile again, and that branch deliberately keeps the stored one. lastOutcome is assigned before onComplete(), so a listener that reads it gets the value for this login.

Matching ids do not prove that somebody is logged in, since both could be equally empty. The branch therefore checks TuscanyUtils.isUserLoggedIn() before it chooses between SAME_USER and NOT_LOGGED_IN. It still updates the login time unconditionally, as it does today, and it does not start sending the analytics error, because neither is part of this request.

Take handleLoginResult(false) with a logged-in user whose id is "u1" and a cached profile id of "u1". Under the present lines the login time is set and nothing else happens in that branch, so even a non-null listener would hear nothing. Under the new lines the login time is set, lastOutcome becomes SAME_USER and an attached listener gets one onComplete(). With a cached id of "u2" instead, the reset starts, lastOutcome stays null until the callback runs, and then it becomes USER_CHANGED before regularUseDataRepo.start() and the onboarding call.

The null in that second example needs handleLoginResult to clear lastOutcome at the start; otherwise the result of an earlier login would still be readable while a new one is pending. For callers that attach nothing, completionListener remains null and the safe call does nothing, just as now. The thread on which the reset callback runs still has to be checked; if it is not the main thread, a listener that touches views must switch threads itself. Three comments also become wrong or incomplete: the class comment, the one about matching ids, and the one in handleLoginResult that says the listener is not called for an unchanged user.

Tests should pin down one onComplete() and the right lastOutcome for each path, including NOT_LOGGED_IN both through completeLogin and through matching ids. They should also check that saveProfile is not called for an unchanged user, that lastOutcome is null while a reset is pending, that it is already set when onComplete() runs, and that detaching a listener that has since been replaced leaves the newer one in place.

@@ -4,7 +4,8 @@
  * account details, takes one of those two paths, then always requests consents and posts a success
  * or failure event depending on whether a user is logged in at that moment. completeLogin is the
  * shared finish step. It saves the profile and login time when a user is logged in, reports an
- * analytics error otherwise, and then notifies completionListener.
+ * analytics error otherwise, and then calls finishLogin. A returning user with an unchanged id
+ * reaches finishLogin directly. finishLogin records lastOutcome and notifies completionListener.
  */
 package app.login
 
@@ -33,21 +34,59 @@
     private var completionListener: CompletionListener? = null
 
     /**
+     * How the most recent login finished, or null when no login was handled yet or the current one
+     * is still pending.
+     */
+    var lastOutcome: LoginOutcome? = null
+        private set
+
+    /**
+     * The ways in which a login can finish. NOT_LOGGED_IN takes precedence over the others.
+     */
+    enum class LoginOutcome {
+        FIRST_LOGIN,
+        USER_CHANGED,
+        SAME_USER,
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Registers the listener to call when a login has finished, replacing any earlier one.
+     * lastOutcome is already set when the listener is called.
+     */
+    fun attachCompletionListener(listener: CompletionListener) {
+        completionListener = listener
+    }
+
+    /**
+     * Removes the listener. Does nothing when another listener has replaced it in the meantime.
+     */
+    fun detachCompletionListener(listener: CompletionListener) {
+        if (completionListener === listener) {
+            completionListener = null
+        }
+    }
+
+    /**
      * Resets the app when the signed-in user differs from the cached profile.
      */
     private fun resetIfUserChanged() {
         // A different HSDP user id than the cached profile id triggers a full reset. Matching ids
-        // keep the stored profile and only record the login time, without a reset.
+        // keep the stored profile, record the login time and finish the login, without a reset.
         if (coCoManager.plfAuthSatkJanrain.userId != AppCacheHelper.getCache().profile.id) {
             // Runs once the reset finishes: completeLogin saves the new user's profile first, then
             // the report data source is started and onboarding is launched.
             AppResetUtil.onLogoutComplete(context) {
-                completeLogin()
+                completeLogin(LoginOutcome.USER_CHANGED)
                 regularUseDataRepo.start()
                 AppResetUtil.startOnboarding(context)
             }
         } else {
             AppCacheHelper.getBackendClient(context).setLastLoginTime(System.currentTimeMillis())
+            // Matching ids alone do not prove that a user is logged in.
+            if (TuscanyUtils.isUserLoggedIn()) {
+                finishLogin(LoginOutcome.SAME_USER)
+            } else finishLogin(LoginOutcome.NOT_LOGGED_IN)
         }
     }
 
@@ -59,7 +98,7 @@
 
     private fun onFirstLoginSuccess() {
         revokeConsents()
-        completeLogin()
+        completeLogin(LoginOutcome.FIRST_LOGIN)
     }
 
     private fun logRegistration(isFirstLogin: Boolean) {
@@ -75,15 +114,21 @@
         log("HSDP Access Token : <redacted>")
     }
 
-    private fun completeLogin() {
+    private fun completeLogin(outcome: LoginOutcome) {
         if (TuscanyUtils.isUserLoggedIn()) {
             ProfileUtils.saveProfile(context)
             AppCacheHelper.getBackendClient(context).setLastLoginTime(System.currentTimeMillis())
+            finishLogin(outcome)
         } else {
             trackMissingHsdpInfo()
+            finishLogin(LoginOutcome.NOT_LOGGED_IN)
         }
-        // Called on both branches above, whether or not the profile was saved; when
-        // completionListener is null, no call is made.
+    }
+
+    private fun finishLogin(outcome: LoginOutcome) {
+        // Every login path ends here, whether or not the profile was saved. The outcome is set
+        // first so that the listener can read it; when completionListener is null, no call is made.
+        lastOutcome = outcome
         completionListener?.onComplete()
     }
 
@@ -104,8 +149,10 @@
 
     fun handleLoginResult(isFirstLogin: Boolean) {
         logRegistration(isFirstLogin)
-        // A returning user with an unchanged id gets only a login time update, not completeLogin,
-        // so on that path the profile is not saved again and completionListener is not called.
+        // Cleared first, so that an earlier result is not read while this login is pending.
+        lastOutcome = null
+        // A returning user with an unchanged id gets a login time update and finishLogin, not
+        // completeLogin, so on that path the profile is not saved again.
         if (isFirstLogin) {
             onFirstLoginSuccess()
         } else resetIfUserChanged()
